The test helpers that tap a restaurant in the home grid or an order in an order list assume the grid or list has never been scrolled. They take the child at the adapter position as the tapped cell and pass the position as the item id. Once the grid or list is scrolled, or the cell is not laid out, the helper clicks another cell's view or a null view and hides which position was meant. Taps should always reach the cell for the requested position, and a position with no cell should fail clearly. Tests should cover tapping after scrolling.

The two helpers `open` and `item` both do the same thing. They look up the grid or list, take `getChildAt(position)` and hand that view to `performItemClick` together with `position` as both the position and the id. The comment in `open` states the assumption outright: `getChildAt` takes a visible index, so the helper only works while the grid is unscrolled and child index equals adapter position. Nothing in the helper makes that assumption true.

`getChildAt` indexes the laid-out children, and those start at `getFirstVisiblePosition()`, not at 0. Suppose the home grid lays out positions 6 to 10 because it was scrolled to the end. Then `open(a, 1)` asks for child 1, which is the cell for position 7, and clicks it while claiming position 1. `open(a, 10)` asks for child 10, and there are only five children, so the view is null. An item click listener that reads the clicked view, for example a tag or a child text, would then act on the wrong restaurant or fail on the null. The app's listener probably reads at least the position, but the test cannot rely on that. The point of these helpers is to act as a user would, and a user always taps the cell that shows the restaurant.

The id argument is wrong in the same quiet way. `performItemClick(view, position, position)` reports the position as the row id, while a real tap reports the adapter's `getItemIdAtPosition(position)`. For a plain adapter that returns the position the two agree, but the helper should not depend on it.

`item` has the same flaw for `lv_my_order_history`. Today every caller passes 0, and the list has just been reloaded by `menu`, so it has not bitten yet. But any test that scrolls the order list or taps a later order gets a mismatched row.

The `row` helper already shows the pattern the file trusts. It calls `setSelection` to scroll the item into view, idles so layout runs, and only then searches the visible children. I want `open` and `item` to work the same way, so I am moving their shared logic into one static helper that takes an `AbsListView`. Both `GridView` and `ListView` are `AbsListView`s. The helper checks the position against `getCount()` and throws an `AssertionError` naming the position and the count when it is out of range. It then calls `setSelection(position)` and `Host.idle()`, and takes the child at `position - getFirstVisiblePosition()`. If that child is still null, it fails with a message saying the position is not laid out. Otherwise it calls `performItemClick(cell, position, getItemIdAtPosition(position))` and idles. `open` and `item` each become a single call into it with their view, so their signatures stay the same and the other test classes that call `OrderTest.summary`, `OrderTest.item(a, R.id.lv_my_order_history, 0)` and the rest keep working unchanged.

I considered keeping `getChildAt(position)` and only asserting beforehand that the grid is unscrolled. That turns the hidden assumption into a visible one, but it still cannot reach position 10 when the grid is taller than the screen. It also makes every test that scrolls a list unable to tap anything afterwards. Scrolling to the position is what a user does, and `row` already does it, so the helpers should too. I also considered searching the children by text, as `row` does, but restaurant cells and order rows have no single obvious name field to match. The position is what callers pass and what they mean.

Now some worked values. With the new helper, `open(a, 10)` on the 11-restaurant grid scrolls so that position 10 is laid out. If the grid then shows positions 6 to 10, it clicks child 10 − 6 = 4 with id `getItemIdAtPosition(10)`. A following `open(a, 1)` scrolls back so that position 1 is laid out, clicks child 1 − first visible, and opens the burger menu. That is exactly the sequence `homeGridOpensMenuPagesAndRefusesClosed` already runs. Under the old lines, the same sequence only worked because the grid happened never to scroll.

`setSelection` on a list in touch mode scrolls without drawing a highlight, and `row` already calls it on the menu list, so using it on the grid and the order list adds no new kind of side effect. After `setSelection` and an idle, the selected item is guaranteed to be laid out. So after tapping position 10, `getLastVisiblePosition()` has to be 10, whatever the screen height. That gives a firm check that the grid really did scroll for the tap.

Out-of-range positions are an edge case worth a clear message. `getChildAt(-1)` or an index past the children quietly returns null today, and the click goes ahead with no view. The new check turns that into an `AssertionError` with the position and count, in the same spirit as `row` throwing the item name when no row matches.

For tests, I sharpen `homeGridOpensMenuPagesAndRefusesClosed` by asserting, after the closed tap on position 10, that the grid's last visible position is 10. The following `open(a, 1)` then really is a tap on a scrolled grid, and the existing names assertion shows that it still reaches the burger menu.

A new test scrolls the grid to its last restaurant by hand and confirms that with the same last-visible check. It then runs `summary(a, 0, "Kunafa")`. The summary must list Kunafa and total "Total  RM  7.00", the same figure the edit test relies on. That shows position 0 is reached from a scrolled grid through the full menu-to-summary path.

A second new test covers `item`. It places the usual Chicken Shawarma and Mint Lemonade order, then a Kunafa order, and opens current orders, expecting two entries. It taps position 1 and records whether its summary lists Kunafa. It then goes back, reopens current orders, scrolls the list to position 1, and taps position 0. Position 0 must be the other order, so whether it lists Kunafa has to be the opposite of what position 1 showed. That holds whichever order the list puts first, so the test does not depend on the list's sort order. Under the old helper, a scrolled list would hand over the row for position 1 while claiming position 0.

Two comments need mending. The file header says `open` taps a grid cell, and I widen it to say that `open` and `item` scroll to and tap the grid cell or list row. The old comment in `open` about the unscrolled assumption goes away with the line it described, and the helper carries its own comments explaining the offset from the first visible position and the adapter id. The file needs one new import, `android.widget.AbsListView`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity2 in Robolectric through the home grid of restaurants, the menu page, the
  * order summary, the current orders and the usuals, with menus, orders and bite balances served by
- * StudentService. The static helpers act as a user would: open taps a grid cell, row scrolls to a
- * menu item, pick chooses a quantity, deliveryPoint commits a suggestion and summary chains these
+ * StudentService. The static helpers act as a user would: open and item scroll to and tap a grid
+ * cell or list row, row scrolls to a menu item, pick chooses a quantity, deliveryPoint commits a
+ * suggestion and summary chains these
  * steps. The assertions fix prices and rules through worked totals: Chicken Shawarma RM 6.50, Mint
  * Lemonade RM 4.00, Kunafa RM 7.00 and 100 bites worth RM 10.00. The remaining tests check that
  * failed or refused orders are never saved and that order saves run in the order they were made.
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,8 +73,26 @@
 		assertEquals(11, ((GridView) a.findViewById(R.id.gvRestaurants)).getCount());
 		open(a, 10);
 		assertEquals(a.getString(R.string.restaurant_closed_msg), ShadowToast.getTextOfLatestToast());
+		// The tap scrolled the grid so that position 10 is laid out, so the next tap is made on a
+		// scrolled grid and must still reach position 1.
+		assertEquals(10, ((GridView) a.findViewById(R.id.gvRestaurants)).getLastVisiblePosition());
 		open(a, 1);
 		assertEquals(Arrays.asList("Beef Burger", "Fish and Chips", "Iced Tea"), names(a));
+	}
+
+	@Test
+	public void homeGridOpensTheTappedRestaurantAfterScrolling() {
+		MainActivity2 a = home();
+		GridView grid = (GridView) a.findViewById(R.id.gvRestaurants);
+		// Scrolls to the last restaurant first, so the cells laid out need not start at position
+		// 0 when the tap comes.
+		grid.setSelection(grid.getCount() - 1);
+		Host.idle();
+		assertEquals(10, grid.getLastVisiblePosition());
+		summary(a, 0, "Kunafa");
+		// Position 0 still opens Al Reef's menu, so the summary holds Kunafa at RM 7.00.
+		assertTrue(Host.texts(a.findViewById(R.id.lv_order_summary)).contains("Kunafa"));
+		assertEquals("Total  RM  7.00", text(a, R.id.tv_total_order_summary));
 	}
 
 	@Test
@@ -313,6 +333,33 @@
 	}
 
 	@Test
+	public void currentOrdersTapTheRightOrderAfterScrolling() throws Exception {
+		MainActivity2 a = home();
+		placeOrder(a);
+		summary(a, 0, "Kunafa");
+		deliveryPoint(a, 0);
+		Host.click(a.findViewById(R.id.rl_order_summery_confirm));
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		menu(a, R.id.mn_current_orders);
+		// Both orders are current: one holds Kunafa alone, the other Chicken Shawarma and Mint
+		// Lemonade.
+		assertEquals(2, ((ListView) a.findViewById(R.id.lv_my_order_history)).getCount());
+		item(a, R.id.lv_my_order_history, 1);
+		boolean secondIsKunafa = Host.texts(a.findViewById(R.id.lv_order_summary)).contains("Kunafa");
+		a.onBackPressed();
+		Host.idle();
+		menu(a, R.id.mn_current_orders);
+		ListView orders = (ListView) a.findViewById(R.id.lv_my_order_history);
+		// Scrolls to the last order before tapping the first, so the first laid-out row need not
+		// be position 0.
+		orders.setSelection(1);
+		Host.idle();
+		item(a, R.id.lv_my_order_history, 0);
+		// Position 0 is the other order, whichever of the two the list puts first.
+		assertEquals(!secondIsKunafa, Host.texts(a.findViewById(R.id.lv_order_summary)).contains("Kunafa"));
+	}
+
+	@Test
 	public void usualsListCompletedOrdersAndPrefillSummary() throws Exception {
 		MainActivity2 a = home();
 		placeOrder(a);
@@ -337,11 +384,7 @@
 	}
 
 	static void open(MainActivity2 a, int position) {
-		GridView grid = (GridView) a.findViewById(R.id.gvRestaurants);
-		// getChildAt takes a visible index, so this assumes the grid is not scrolled and child
-		// index equals adapter position.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		Host.idle();
+		tap((GridView) a.findViewById(R.id.gvRestaurants), position);
 	}
 
 	static void menu(MainActivity2 a, int id) {
@@ -352,8 +395,24 @@
 	}
 
 	static void item(MainActivity2 a, int listId, int position) {
-		ListView lv = (ListView) a.findViewById(listId);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		tap((ListView) a.findViewById(listId), position);
+	}
+
+	/** Scrolls the grid or list to the adapter position and taps the cell laid out for it. */
+	static void tap(AbsListView list, int position) {
+		// A position outside the adapter has no cell, so the tap fails here instead of clicking
+		// nothing.
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("position " + position + " of " + list.getCount());
+		// Scrolling first makes sure the cell is laid out. Child indexes count from the first
+		// visible position, so the cell is found by its offset from it, not by the position alone.
+		list.setSelection(position);
+		Host.idle();
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (cell == null)
+			throw new AssertionError("position " + position + " is not laid out");
+		// The id is the adapter's own, as a real tap would report it.
+		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
 		Host.idle();
 	}
 
